The agreement, policy, sign-in and filing page addresses are worked out once, when the companion object of AgreementUrls first loads, and they keep that domain for the rest of the process. The upload and client addresses follow DomainManager when it switches domain, so after a switch the app sends requests to the new domain but still opens its pages on the old one, which may be the domain it had to leave. All eleven page addresses should use whatever base domain is current when they are read. Property names and page paths must stay as they are.

The eleven page addresses in AgreementUrls are private properties of the companion object, each initialised from a string template that starts with ActivityUrl. ActivityUrl is a getter that asks DomainManager for the base domain and appends /huodong/client. The getter is live, but its result is not, because each initialiser runs exactly once, during companion setup, and stores a finished string. The public getters, such as agreementUrl and beianUrl, then only return that stored string.

The header comment states the consequence plainly: a later domain switch does not change the page addresses, while uploadFileUrl and clientUrl do follow rotation. So one class gives two different answers to the question of which domain is in use. I see no benefit in that split. If DomainManager moves away from a domain, the likely reason is that the domain has stopped working well, and the pages are then the one part of the app still pointed at it.

The moment of freezing makes this worse. The companion is initialised by the first access to any of its members, not by the first access to a page address. If the first access is a read of clientUrl for an early request, all eleven page addresses are fixed at that point, long before the user opens any page. Whatever domain DomainManager reported then is the one the pages keep, even if the very next request leads to a switch.

Take a concrete case and call the two base domains D1 and D2. The companion loads while DomainManager reports D1, and DomainManager later moves to D2. Under the present code, agreementUrl still returns D1/huodong/client/app_agreement/agreement.html, because AGREEMENT_URL was filled in at load time. With the getter building the string itself, the same read returns D2/huodong/client/app_agreement/agreement.html. Before the switch both versions return the D1 address, character for character.

The sign-in page behaves the same way, although it sits under a different directory. Today signUrl gives D1/huodong/client/sign/index.html after the move to D2, and afterwards it gives D2/huodong/client/sign/index.html. I mention it separately because it is the only page that is not under app_agreement, so a shared prefix containing that directory would have been wrong for it. Each getter therefore spells out its whole path after ActivityUrl.

The simplest cure is to drop the stored strings and let every public getter evaluate the template. ActivityUrl already does the right thing on each read, so nothing new is needed beneath it. An expression body fits these one-line getters, and it puts each page path directly under the property name that callers use. At present a reader has to go from the getter to the constant-like property to learn the path, and that indirection has no purpose once nothing is stored.

I considered keeping the private properties and refreshing them when the domain changes. They are mostly declared as var, which almost suggests that someone meant to reassign them. That approach would need a hook from DomainManager, or a check on every read for whether the domain has moved, and it would leave eleven pieces of mutable state that can be forgotten or only half updated. Building a short string on demand is cheaper to reason about. I also considered splitting the paths into constants with a helper that joins them, but each path is used once, so the constants would only bring the indirection back.

The cost of evaluating on each access is one call to getBaseDomain and two string concatenations. Page addresses are probably read when a user taps a link or opens a screen, so this does not matter. clientUrl already pays the same price less one concatenation, and it is read far more often if every request goes through it.

Each getter reads ActivityUrl once, and ActivityUrl reads the base domain once, so a single returned address can never mix two domains, even if a switch happens on another thread at the same moment. Two addresses read one after the other can differ in domain if a switch falls between them. That is the intended behaviour, and the upload and client addresses can already differ in the same way.

There is also a small gain at start-up. Today, loading the companion calls getBaseDomain eleven times, and an exception from any of those calls would make class initialisation fail, which would also break the members that have nothing to do with pages. Without the stored strings, loading the companion touches no domain at all, and a failure in DomainManager would affect only the access that hit it. I do not know that getBaseDomain ever throws, so I treat this as a side benefit and not as the reason for the work.

For callers, the names, types and visibility of the public properties stay the same. RechargeTipComp passes AgreementUrls.beianUrl to openUrl, and UserManager returns AgreementUrls.Companion.getConventionUrl() from Java, and both keep compiling because the getters keep their signatures. The visible difference is only that the value can change during a process. A caller that stores an address and later compares it with a fresh read could notice this, so it is worth checking that nobody does. I expect that most callers simply open the page. Serving the pages from a rotated domain should be safe too, since any domain that is current at load time is already used for them today.

Two comments become false and have to change along with the code. The header says that the page addresses are computed once and do not follow a switch, and the note inside ActivityUrl says that only the companion initialisers read it and that pages keep the domain from first load. The KDoc on initialisation order goes away together with the properties it explains. I want the header to say that every address is built on access, and also that a caller who keeps the returned string keeps the old domain with it, because that is the one trap left.

A test should read all eleven page addresses under one base domain, switch DomainManager to another, and read them again. The second set should start with the new domain, and everything after the domain should be identical in both sets. Listing the eleven expected paths literally in the test is worthwhile, because the real risk in this rewrite is attaching a path to the wrong property, for example swapping svip_agreement.html and recharge_agreement.html. How a test can make DomainManager switch still has to be checked. If that is awkward, comparing each address with the current getBaseDomain value plus its literal path at least pins down the paths.

@@ -1,99 +1,47 @@
 /*
  * Supplies the addresses of agreement, policy, sign-in, upload and client pages, all built from
- * the base domain that DomainManager reports. The page addresses are fixed strings under the
- * activity path. They are computed once, when the companion object is first loaded, so a later
- * domain switch does not change them. uploadFileUrl and clientUrl are getters that read
- * DomainManager again on each access, so they follow domain rotation.
+ * the base domain that DomainManager reports. The page addresses are fixed paths under the
+ * activity path. Every address is a getter that reads DomainManager again on each access, so all
+ * of them follow domain rotation. A caller that stores a returned address keeps the domain that
+ * was current when it read the address.
  */
 package com.dz.business.base.network
 
 class AgreementUrls {
 
     companion object {
-        /**
-         * Initialised during companion setup; ActivityUrl below is a getter with no backing field,
-         * so reading it here, before its declaration, still yields a full address.
-         */
-        private var PRIVACY_POLICY_URL = "${ActivityUrl}/app_agreement/privacy_policy.html"
-
-        private var AGREEMENT_URL = "${ActivityUrl}/app_agreement/agreement.html"
-
-        private var ANDROID_TABLE_URL = "${ActivityUrl}/app_agreement/android_table.html"
-
-        private var SDK_URL = "${ActivityUrl}/app_agreement/android_sdk.html"
-
-        private var PROTECTION_RULES_URL =
-            "${ActivityUrl}/app_agreement/protection_rules.html"
-        private var CONVENTION_URL =
-            "${ActivityUrl}/app_agreement/convention.html"
-
-        private var SVIP_AGREEMENT_URL =
-            "${ActivityUrl}/app_agreement/svip_agreement.html"
-        private var RECHARGE_AGREEMENT_URL =
-            "${ActivityUrl}/app_agreement/recharge_agreement.html"
-        private var AUTO_RENEWAL_URL =
-            "${ActivityUrl}/app_agreement/automatic_renewal.html"
-
-        private val SIGN_URL =
-            "${ActivityUrl}/sign/index.html"
-
-        private val BEIAN_URL = "${ActivityUrl}/app_agreement/beian.html"
-
-
         val privacyPolicyUrl: String
-            get() {
-                return PRIVACY_POLICY_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/privacy_policy.html"
 
         val agreementUrl: String
-            get() {
-                return AGREEMENT_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/agreement.html"
 
         val androidTableUrl: String
-            get() {
-                return ANDROID_TABLE_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/android_table.html"
 
         val sdkUrl: String
-            get() {
-                return SDK_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/android_sdk.html"
 
         val protectionRulesUrl: String
-            get() {
-                return PROTECTION_RULES_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/protection_rules.html"
 
         val conventionUrl: String
-            get() {
-                return CONVENTION_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/convention.html"
 
         val svipAgreementUrl: String
-            get() {
-                return SVIP_AGREEMENT_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/svip_agreement.html"
 
         val rechargeAgreementUrl: String
-            get() {
-                return RECHARGE_AGREEMENT_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/recharge_agreement.html"
 
         val autoRenewalUrl: String
-            get() {
-                return AUTO_RENEWAL_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/automatic_renewal.html"
 
         val signUrl: String
-            get() {
-                return SIGN_URL
-            }
+            get() = "${ActivityUrl}/sign/index.html"
 
         val beianUrl: String
-            get() {
-                return BEIAN_URL
-            }
+            get() = "${ActivityUrl}/app_agreement/beian.html"
 
         /**
          * 获取上传文件地址
@@ -115,8 +63,8 @@
          */
         private val ActivityUrl: String
             get() {
-                // Evaluated on every read, but only the companion initialisers above read it, so
-                // page addresses keep the domain from first load.
+                // Evaluated on every read. The page getters above read it on each access, so a
+                // page address read after a domain switch carries the new domain.
                 return "${DomainManager.getBaseDomain()}/huodong/client"
             }
     }
